The reverification flow factory decides whether it applies and builds its plugin from two separate copies of the same search over the context's offered flows. If someone changes the flow id, the null handling or the first-match rule in one copy and forgets the other, isApplicable and createNewPlugin could disagree. A plugin could then be promised and never built, or built for the wrong flow. The lookup should exist once, and both entry points should share it.

The plugin also holds the full matched flow but only reveals its id. Code that receives the plugin should be able to read the flow itself.

Today the factory answers two questions with the same search. isApplicable casts the dependency to IdentityVerificationContext and reads its FlowOption. If the option and its flows are present, it loops over them and stops at the first Flow whose id is DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW. It returns whether anything was found. createNewPlugin repeats that cast, the two null checks, the loop and the break line for line. It then wraps the match in ReverificationFlowPlugin or calls DispatchFunction.throwIllegalArgumentMessage with "Required value was null.".

The comment in createNewPlugin states the contract: both methods give the same answer for an unchanged context. Nothing in the code enforces that except keeping two blocks identical by hand. The constant FlowId.DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW appears in both loops. The first-match rule is written as a local variable, an assignment and a break in both places. That is the weakness I want to remove. The factory's whole job is to recognise one flow and hand it over, and that job should be written once.

I'll put the search in one private static method that takes the raw dependency and returns the matching Flow or null. It takes Object rather than IdentityVerificationContext so that the cast moves with the search. A dependency of the wrong type still fails with ClassCastException from both isApplicable and createNewPlugin, as it does now. I considered doing the cast in each caller and passing a typed context. That would leave the cast duplicated, and duplication is the thing I'm removing.

Inside the helper, early returns replace the nested ifs and the break. A null FlowOption returns null, a null flows() returns null, and the loop returns the first candidate whose id matches. Falling off the end returns null. This is the same decision tree as today, just flatter: every path that left matchingFlow null still yields null, and the first matching candidate is still the one returned.

The flow id moves into a private static final constant, REVERIFICATION_FLOW_ID, holding FlowId.DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW. The comparison stays reference equality with ==, as before, which is correct for an enum constant. Making the constant private keeps the class's public surface unchanged. The plugin point constructs the factory with its no-argument constructor, and that still works with nothing else to change.

isApplicable then shrinks to a single return that checks the helper's result against null. createNewPlugin calls the helper once and keeps its existing tail exactly. On a match it returns new ReverificationFlowPlugin with that flow. Otherwise it calls throwIllegalArgumentMessage with the unchanged message "Required value was null." and then returns null. I keep that message and the trailing null return, because callers or error reporting may depend on them. The comment there stays true in spirit: the search still runs again rather than trusting an earlier isApplicable call, and I reword it slightly to say so.

Two examples show the behaviour is preserved. First, take a context whose option lists DOC_SCAN_OCRLABS_WEBVIEW_FLOW and then DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW. Today isApplicable skips the first entry because its id differs, takes the second and returns true. createNewPlugin builds a plugin around that second Flow. With the helper, the loop returns the second candidate directly, so isApplicable returns true and createNewPlugin wraps the same Flow instance. Second, take a context whose getFlowOption() is null. Today isApplicable returns false and createNewPlugin reaches throwIllegalArgumentMessage. With the helper, the first early return yields null, so isApplicable is false and createNewPlugin reaches the same call with the same text.

The second part of the task is the plugin. ReverificationFlowPlugin already stores the Flow it was built from. Its javadoc says so, and getFlowId reads flow.id(). But the field is private and there is no way to read the flow, so anything beyond the id that the factory found is lost to whoever holds the plugin. I'll add a public accessor that returns the stored Flow. It is an addition, so existing users of the IdentityVerificationFlowPlugin interface and of the public constructor are unaffected.

I'll update the class javadoc and the comment in getFlowId to mention the accessor. getFlowId itself keeps returning this.flow.id(). For plugins built by this factory that is still the reverification id, because the helper only ever returns a Flow with that id.

I deliberately leave several things alone. pluginSwitch still builds a new FlowPluginSwitches per call and reads the reverification switch. That is unrelated to the lookup, and changing how switches are obtained could affect the plugin framework. getPresentationModes, createRouter and startFlow stay as they are. The imports need no change: the helper uses only Flow, FlowId, FlowOption and IdentityVerificationContext, which the file already imports.

Edge cases keep their current behaviour. A null element inside flows() would throw NullPointerException on candidate.id() today, and it still does, because the helper makes the same call. An option listing the reverification flow twice yields the first one in both old and new code. An empty flow list yields null from the helper, which gives false and the throwIllegalArgumentMessage path, matching today.

The header comment at the top of the file describes isApplicable searching and createNewPlugin repeating the search. That description becomes inaccurate, so I rewrite it to say that both methods share one lookup and that the plugin exposes the matched flow. The remaining sentences about skipping the flow selector and the switch reading index 1 stay true and remain.

A test should pin down several cases:
- For a context with the two-flow list above, isApplicable returns true.
- createNewPlugin returns a ReverificationFlowPlugin whose accessor hands back the very same Flow instance, and whose getFlowId is DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW.
- For contexts with a null option, null flows and a list without the id, isApplicable is false and createNewPlugin reaches the required-value failure.
- A non-context dependency still produces ClassCastException from both methods.
- A list with two reverification flows returns the first from both methods.

@@ -1,7 +1,8 @@
 /*
- * Makes a flow plugin for DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW. isApplicable searches the
- * context's offered flows for that id. createNewPlugin repeats the search and wraps the found Flow
- * in the nested ReverificationFlowPlugin. That plugin asks to skip the flow selector. The switch
+ * Makes a flow plugin for DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW. isApplicable and
+ * createNewPlugin share one lookup over the context's offered flows for that id, so they cannot
+ * drift apart. createNewPlugin wraps the found Flow in the nested ReverificationFlowPlugin, which
+ * exposes that Flow and asks to skip the flow selector. The switch
  * comes from FlowPluginSwitches through getReverificationFlowPluginSwitch, which reads index 1.
  */
 package identity.verification.plugins;
@@ -30,6 +31,37 @@
 
 public final class ValvoNoOcrLabsReverificationFlowPluginFactory implements PluginFactory {
 
+  /** The only flow id this factory recognises. */
+  private static final FlowId REVERIFICATION_FLOW_ID =
+      FlowId.DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW;
+
+  /**
+   * Returns the first offered Flow whose id is REVERIFICATION_FLOW_ID, or null when the context has
+   * no flow option, the option has no flow list, or no listed flow carries that id.
+   */
+  private static Flow findReverificationFlow(Object dependency) {
+    // The dependency has to be an IdentityVerificationContext, or the cast fails with
+    // ClassCastException.
+    IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) dependency;
+    FlowOption flowOption = identityVerificationContext.getFlowOption();
+    if (flowOption == null) {
+      return null;
+    }
+    Iterable<Flow> flows = flowOption.flows();
+    if (flows == null) {
+      return null;
+    }
+    for (Flow candidate : flows) {
+      // The first match wins. For flows [DOC_SCAN_OCRLABS_WEBVIEW_FLOW,
+      // DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW] it takes the second, because the plain
+      // webview id is not this one.
+      if (candidate.id() == REVERIFICATION_FLOW_ID) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public PluginSwitch pluginSwitch() {
     // A new FlowPluginSwitches is created per call.
@@ -38,46 +70,14 @@
 
   @Override
   public boolean isApplicable(Object dependency) {
-    // The dependency has to be an IdentityVerificationContext, or the cast fails with
-    // ClassCastException.
-    IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) dependency;
-    FlowOption flowOption = identityVerificationContext.getFlowOption();
-    Flow matchingFlow = null;
-    if (flowOption != null) {
-      Iterable<Flow> flows = flowOption.flows();
-      if (flows != null) {
-        for (Flow candidate : flows) {
-          // The loop breaks at the first match. For flows [DOC_SCAN_OCRLABS_WEBVIEW_FLOW,
-          // DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW] it takes the second, because the plain
-          // webview id is not this one.
-          if (candidate.id() == FlowId.DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW) {
-            matchingFlow = candidate;
-            break;
-          }
-        }
-      }
-    }
-    return matchingFlow != null;
+    return findReverificationFlow(dependency) != null;
   }
 
   @Override
   public Object createNewPlugin(Object dependency) {
-    // The search runs again independently of isApplicable. Both give the same answer for an
-    // unchanged context.
-    IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) dependency;
-    FlowOption flowOption = identityVerificationContext.getFlowOption();
-    Flow matchingFlow = null;
-    if (flowOption != null) {
-      Iterable<Flow> flows = flowOption.flows();
-      if (flows != null) {
-        for (Flow candidate : flows) {
-          if (candidate.id() == FlowId.DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW) {
-            matchingFlow = candidate;
-            break;
-          }
-        }
-      }
-    }
+    // The shared lookup runs again rather than trusting an earlier isApplicable call. Both give
+    // the same answer for an unchanged context.
+    Flow matchingFlow = findReverificationFlow(dependency);
     if (matchingFlow != null) {
       return new ReverificationFlowPlugin(matchingFlow);
     }
@@ -88,7 +88,8 @@
   }
 
   /**
-   * Keeps the matched Flow, so getFlowId reflects that flow rather than a constant.
+   * Keeps the matched Flow, so getFlowId reflects that flow rather than a constant, and getFlow
+   * hands the whole Flow to whoever holds the plugin.
    */
   public static final class ReverificationFlowPlugin implements IdentityVerificationFlowPlugin
   {
@@ -96,6 +97,11 @@
 
     public ReverificationFlowPlugin(Flow flow) {
       this.flow = flow;
+    }
+
+    /** Returns the Flow this plugin was built from. */
+    public Flow getFlow() {
+      return this.flow;
     }
 
     @Override
@@ -112,7 +118,7 @@
     @Override
     public FlowId getFlowId()
     {
-      // Returns the stored flow's id, which for plugins built here is
+      // Returns the id of the Flow that getFlow returns, which for plugins built here is
       // DOC_SCAN_OCRLABS_WEBVIEW_REVERIFICATION_FLOW.
       return this.flow.id();
     }
